An app that shares a link through this helper never learns how the share ended. Completion, failure and cancellation are all swallowed, so the app cannot thank the user, offer a retry or count finished shares. Let the app optionally register to be told the outcome of the shares it starts. Apps that register nothing should see the same behaviour as today.

showShare already hands the dialog a PlatformActionListener, but onComplete, onError and onCancel all have empty bodies, and the comment above them says the callback does nothing. So the outcome does reach this class, including the Throwable on failure, and is dropped here. A caller has no way around that, because the OnekeyShare object is built inside the method and never leaves it.

I want the app to supply its own PlatformActionListener through a setter next to init, and have the existing anonymous callback forward to it. That type is already what the dialog speaks, so inventing a separate result interface would only add a translation layer and lose the Platform or the error. The alternative is an extra listener parameter on showShare, but the public entry point that takes extras would need the same parameter as well. Since init already stores state on the shared instance for later shares, a stored listener fits the way the class is used and leaves the existing signatures alone.

Because the instance is a singleton, the timing of a listener change matters. If the callback read the field when the result arrives, a screen that replaced the listener while a dialog was open would receive the result of a share it never started. I therefore copy the field into a final local when the share starts and forward to that copy. Setting null turns notification off for later shares, while one already under way still reports to the listener it started with. The cost is that the singleton keeps a strong reference to whatever is registered, so a listener tied to a screen should be cleared when that screen goes away; the setter's comment should say so. I also leave the thread alone: the SDK may well deliver results off the main thread, which I would have to check, so the comment warns callers against assuming they can touch the UI directly.

Take an app that wants to offer a retry. The user shares, the platform fails, and onError arrives with a Throwable. Under the present lines the empty body runs and the app hears nothing. Under the new ones, a registered listener gets onError with the same platform, action code and Throwable. If the user backs out instead, onCancel reaches it with the platform and action code. With no listener registered, the local is null, each method skips the forwarding, and the result is ignored just as it is now.

A test should capture the callback given to the dialog and check that each of the three outcomes reaches the matching listener method once, with its arguments untouched. It should also pin that nothing throws when no listener is set, and that a share started with listener A still reports to A after B, or null, has been registered. That last case is the one a later simplification that reads the field directly would quietly break.

@@ -45,6 +45,9 @@
 	// icon保存名字
 	private String shareIconName = "shareIcon.png";
 
+	// 分享结果监听，可为空
+	private PlatformActionListener shareListener;
+
 	/**
 	 * 获取单例
 	 */
@@ -63,6 +66,16 @@
 	public void init(Context context, String apkKey, String  apkSecret) {
 		MobSDK.init(context, apkKey, apkSecret);
 		this.context = context;
+	}
+
+	/**
+	 * 设置分享结果监听，对之后发起的分享生效
+	 * 单例会一直持有该监听，页面销毁时应传入null清除；回调不保证在主线程执行
+	 * 
+	 * @param shareListener 分享结果监听，传null表示不关心结果
+	 */
+	public void setShareListener(PlatformActionListener shareListener) {
+		this.shareListener = shareListener;
 	}
 
 	/**
@@ -174,17 +187,29 @@
 		oks.setUrl(url);
 		oks.setSite("示例应用");
 		oks.setSiteUrl(url);
-		// 分享回调，不做处理
+		// 分享回调，转发给发起分享时已设置的监听，未设置则不做处理
+		final PlatformActionListener listener = shareListener;
 		oks.setCallback(new PlatformActionListener() {
 			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) { }
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				if (listener != null) {
+					listener.onComplete(arg0, arg1, arg2);
+				}
+			}
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				if (listener != null) {
+					listener.onError(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
-			public void onCancel(Platform arg0, int arg1) { }
+			public void onCancel(Platform arg0, int arg1) {
+				if (listener != null) {
+					listener.onCancel(arg0, arg1);
+				}
+			}
 		});
 
 		oks.show(context);
